When a test of the properties dialog goes wrong, its failure says too little. If clicking a cell opens no editor, the helper that types into it carries on silently, so the rename-clash test can pass without any rename having been tried. If the dialog contains no table, the test dies with a bare NullPointerException. Several checks fail without saying what the table held.

A cell that cannot be edited or a missing table should fail at that point, and failures should show the table's rows or the dialog's controls. Every existing check must stay.

The weakest point is the loop in edit. It goes through the table's children, skips everything that is not a visible Text, and types into whatever remains. If the MouseDown event opens no cell editor, every child is skipped and the method returns as if the text had been entered. Nothing tells the calling test that its input never arrived.

For the rename-clash test that is worse than a poor message. It tries to rename row 1 to the name in row 0, presses OK and then requires both a=v and b=v in the value. Those are exactly the entries one expects when nothing has been renamed at all. So if the editor for column 0 stops opening, the test probably stays green while covering nothing. The fixed-keys test would notice, because it wants {rows=1000}, but its failure would only show a different properties string and leave me to guess whether the click, the typing or the OK handling is at fault.

The remedy is for edit to remember whether it typed into anything and to assert that after the loop. I ask for at least one editor, not exactly one, because the present loop accepts several visible Text children and I only want to catch the case where the input is lost. The message names the row and column and includes the table's rows as they stood before the click. I also check the row index first, since getItem on a missing row throws an exception that says nothing of what the table did contain.

Take the rename with row 0 holding a and v, and row 1 holding b and v, and suppose no editor opens. Today edit returns quietly and the test goes on to OK. With the assertion it stops with "no cell editor opened for row 1, column 0 of table (enabled)", followed by "row 0: [a] [v]" and "row 1: [b] [v]" on lines of their own. When the editor does open, the same selection, click, setText and DefaultSelection happen in the same order, so a healthy run differs only in the extra reads of the table.

The second gap is table. It searches recursively and gives null when a branch has no table, which the recursion needs in order to move on to the next child. The tests, however, use the outermost result directly, so a dialog without a table ends in a NullPointerException at table.isEnabled() or table.getItem(0). I cannot simply fail where null is returned, because then the first table-less composite would abort a search that might succeed further on. So the recursion moves into its own method, find, and table becomes the entry point that fails once the entire search has come up empty. Its message lists the dialog's controls, indented by nesting, using the text that SWT widgets give in toString. That shows at once whether the dialog was built differently or hardly built at all.

The third gap is in the assertions themselves. assertTrue(table.isEnabled()) fails with no text, and the rename check joins two conditions, so a failure prints the value but not which entry is missing. I split that check into one assertion per entry; together they demand exactly what the conjunction demands now. If the value were "b=v\n", for instance, the present message is just that text, whereas the first new assertion says that entry a is lost, quotes the value and adds the rows that were on screen before OK.

Timing matters for that last part. OK probably closes the dialog and disposes its table, and reading a disposed SWT widget throws. Assertion messages are built even when the check passes, so calling describe after OK could break a test that is otherwise fine. Both tests therefore take the description after the cell has been edited and before the button is pressed, and keep it in a string. I put a short comment there, since the order looks arbitrary otherwise. Inside edit the description is taken before the click, when the table is certainly alive.

Describing the rows is a small helper that brackets each cell, so that an empty value shows as [] instead of vanishing. It reads at least one column, because an SWT table without explicit columns still has text at index 0. I considered printing to standard output instead, but that would clutter passing runs and separate the information from the failure it explains; the assertion message is the right place.

There is no further test to add, since this is the test code itself. What it must pin down is that a lost edit can no longer look like a refused rename. That can be checked by hand by pointing edit at a cell that does not open an editor and reading the failure. The expected properties string, the menu check and the two entry checks keep their conditions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -30,11 +31,12 @@
 			while (shell.getDisplay().readAndDispatch()) {
 			}
 			Table table = table(dialog.getShell());
-			assertTrue(table.isEnabled());
-			assertNull(table.getMenu());
+			assertTrue("fixed keys, but cannot take values: " + describe(table), table.isEnabled());
+			assertNull("fixed keys, but the table has a menu", table.getMenu());
 			edit(table, 0, 1, "1000");
+			String shown = describe(table); // before OK, which may dispose the table
 			dialog.getOkButton().notifyListeners(SWT.Selection, new Event());
-			assertEquals("{rows=1000}", dialog.getProperties().toString());
+			assertEquals("after OK on " + shown, "{rows=1000}", dialog.getProperties().toString());
 		} finally {
 			shell.dispose();
 		}
@@ -53,16 +55,20 @@
 			}
 			Table table = table(dialog.getShell());
 			edit(table, 1, 0, table.getItem(0).getText(0));
+			String shown = describe(table); // before OK, which may dispose the table
 			dialog.getOkButton().notifyListeners(SWT.Selection, new Event());
 			String value = dialog.getValue();
-			assertTrue(value, value.contains("a=v\n") && value.contains("b=v\n"));
+			assertTrue("entry a lost in \"" + value + "\" after OK on " + shown, value.contains("a=v\n"));
+			assertTrue("entry b lost in \"" + value + "\" after OK on " + shown, value.contains("b=v\n"));
 		} finally {
 			shell.dispose();
 		}
 	}
 
-	/** Selects the row, clicks its cell as a user does, and enters the text in the cell editor that opens. */
+	/** Selects the row, clicks its cell as a user does, and enters the text in the cell editor that opens; fails if none does. */
 	private static void edit(Table table, int row, int column, String text) {
+		String target = "row " + row + ", column " + column + " of " + describe(table);
+		assertTrue("there is no " + target, row < table.getItemCount());
 		table.setSelection(row);
 		Rectangle cell = table.getItem(row).getBounds(column);
 		Event click = new Event();
@@ -70,16 +76,49 @@
 		click.x = cell.x + 2;
 		click.y = cell.y + 2;
 		table.notifyListeners(SWT.MouseDown, click);
+		boolean entered = false;
 		for (Control editor : table.getChildren()) {
 			if (!(editor instanceof Text) || !editor.isVisible()) continue;
 			((Text) editor).setText(text);
 			editor.notifyListeners(SWT.DefaultSelection, new Event());
+			entered = true;
 		}
+		assertTrue("no cell editor opened for " + target, entered);
 	}
 
-	private static Table table(Composite c) {
+	/** The table's state and rows, cell by cell, for failure messages. */
+	private static String describe(Table table) {
+		StringBuilder s = new StringBuilder(table.isEnabled() ? "table (enabled)" : "table (disabled)");
+		int columns = Math.max(1, table.getColumnCount());
+		for (int row = 0; row < table.getItemCount(); row++) {
+			s.append("\n  row ").append(row).append(':');
+			for (int column = 0; column < columns; column++) {
+				s.append(" [").append(table.getItem(row).getText(column)).append(']');
+			}
+		}
+		return s.toString();
+	}
+
+	/** The controls below the composite, indented by nesting, for failure messages. */
+	private static String controls(Composite c, String indent) {
+		StringBuilder s = new StringBuilder();
 		for (Control child : c.getChildren()) {
-			Table t = child instanceof Table ? (Table) child : child instanceof Composite ? table((Composite) child) : null;
+			s.append(indent).append(child);
+			if (child instanceof Composite) s.append(controls((Composite) child, indent + "  "));
+		}
+		return s.toString();
+	}
+
+	/** The first table in the dialog; fails with the dialog's controls if there is none. */
+	private static Table table(Composite dialog) {
+		Table t = find(dialog);
+		if (t == null) fail("no table among the dialog's controls:" + controls(dialog, "\n  "));
+		return t;
+	}
+
+	private static Table find(Composite c) {
+		for (Control child : c.getChildren()) {
+			Table t = child instanceof Table ? (Table) child : child instanceof Composite ? find((Composite) child) : null;
 			if (t != null) return t;
 		}
 		return null;
